Simplify how the questionnaire list and its items describe themselves as text. Both descriptions are put together by hand. Every item entry after the first carries its own leading comma, each text value repeats the same opening and closing quote pieces, and the type name and braces are spelled out separately in each class. A forgotten comma or quote would still compile and quietly garble the output. The layout rules should live in one place, so that adding or reordering a field means stating only its name and value. The resulting text must stay exactly as it is today, including for null values.

The two toString methods here follow one format: a type name, an opening brace, name=value entries separated by a comma and a space, and a closing brace. Nothing states that format. ListQuestionsEntity writes it out for its single data entry, and DataBean writes it out again for sixteen entries. In DataBean the separator is glued to the front of fifteen string literals, and the first entry, commonQuestionnaireId, is the only one without it because of its position.

The quoting is the more awkward part. headPortrait, isQuestion, questionnaireType, realName and title each have an apostrophe at the end of the label literal and a separate '\'' after the value. Those halves sit on either side of the variable, so losing one leaves valid Java and lopsided text. The compiler has no opinion on any of this, and the cost of a slip is a misleading description at the moment someone is inspecting the data. I want the rule for text values written once.

I settle on a small private nested class, Description, that owns the format. Its constructor takes the type name and writes the opening brace, add writes one entry, addQuoted wraps a text value in apostrophes and hands it to add, and its toString closes the brace. Both existing methods then become a plain sequence of names and values. It sits in ListQuestionsEntity, where the nested DataBean can reach it even though it is private, so no new type becomes available to the rest of the program.

The lighter alternative is a single helper that returns a quoted entry, used only for the five text fields. That would fix the apostrophes, but the comma prefixes and the special first entry would stay, and the outer class would still spell out its own braces. The standard StringJoiner would cover the separators and braces, but not the quoting. It also needs a fairly recent Android runtime, and this is probably an Android app whose minimum version I would have to check first. A StringBuilder carries no such question and needs no import.

A reflective description that walks the fields would be shorter still, but it gives up control over order and over which values are quoted, and it would follow any renaming of fields in a shrunk build. Explicit names keep the order visible and the text stable. I do accept that each name still appears next to its variable; that pairing is readable and is not where the format errors come from.

The separator needs a decision about the first entry. I keep a boolean, empty, which starts true and is cleared by the first add; from then on each entry is preceded by a comma and a space. With one entry, as in the outer class, no separator is ever written. With sixteen there are fifteen, which matches the fifteen prefixed literals in the present code. The order of the calls follows the present order of the entries, so the text keeps its sequence.

Null handling has to match as well. String concatenation turns a null reference into the word null, and appending a null Object to a StringBuilder does the same. For text fields addQuoted still uses concatenation, so a null title gives title='null' both before and after. The int and long values are boxed on their way into add, and their boxed text is the same decimal text that concatenation produces. The boxing is a small extra cost, which I consider irrelevant for a description.

Take a list object whose data is null. The present lines give ListQuestionsEntity{data=null}; under the new lines the constructor writes ListQuestionsEntity{, add writes data=null with no separator, and the closing brace follows, giving the same string. For an item with commonQuestionnaireId 7, courseId 12 and title Week 1, the text today starts DataBean{commonQuestionnaireId=7, courseId=12, and ends title='Week 1'}. With Description the first entry goes in bare, the second brings its comma, and the last is wrapped in apostrophes before the brace, so both ends read the same.

Nothing outside these methods has to change. Three activities and a popup window hold a List of ListQuestionsEntity.DataBean, and that type keeps its name and its fields. The objects are probably filled from a server response by field name, which is a good reason to leave the fields alone and confine the work to the text. Description is created inside each call and never stored in an entity, so it cannot find its way into anything serialised.

A test should pin the complete strings and not fragments, because commas and apostrophes are the whole point. One case fills every DataBean field with a distinct value and compares the full text, which catches swapped or missing entries as well as a wrong separator. A second leaves the text fields null and expects 'null' in quotes. For the outer class, a null list, an empty list giving data=[] and a list with one item cover the single-entry path and the nesting of one description within another.

@@ -7,9 +7,9 @@
 
     @Override
     public String toString() {
-        return "ListQuestionsEntity{" +
-                "data=" + data +
-                '}';
+        return new Description("ListQuestionsEntity")
+                .add("data", data)
+                .toString();
     }
 
     public List<DataBean> getData() {
@@ -18,6 +18,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the "Type{name=value, name='text'}" form used by the toString methods here.
+     */
+    private static class Description {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        Description(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        Description add(String name, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        Description addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
     }
 
     public static class DataBean {
@@ -40,24 +70,24 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "commonQuestionnaireId=" + commonQuestionnaireId +
-                    ", courseId=" + courseId +
-                    ", courseWareId=" + courseWareId +
-                    ", gmtClose=" + gmtClose +
-                    ", gmtCreate=" + gmtCreate +
-                    ", gmtOpen=" + gmtOpen +
-                    ", headPortrait='" + headPortrait + '\'' +
-                    ", isAnonymous=" + isAnonymous +
-                    ", isDisplayStudentStatistics=" + isDisplayStudentStatistics +
-                    ", isQuestion='" + isQuestion + '\'' +
-                    ", personCount=" + personCount +
-                    ", personTotal=" + personTotal +
-                    ", questionnaireType='" + questionnaireType + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", schoolId=" + schoolId +
-                    ", title='" + title + '\'' +
-                    '}';
+            return new Description("DataBean")
+                    .add("commonQuestionnaireId", commonQuestionnaireId)
+                    .add("courseId", courseId)
+                    .add("courseWareId", courseWareId)
+                    .add("gmtClose", gmtClose)
+                    .add("gmtCreate", gmtCreate)
+                    .add("gmtOpen", gmtOpen)
+                    .addQuoted("headPortrait", headPortrait)
+                    .add("isAnonymous", isAnonymous)
+                    .add("isDisplayStudentStatistics", isDisplayStudentStatistics)
+                    .addQuoted("isQuestion", isQuestion)
+                    .add("personCount", personCount)
+                    .add("personTotal", personTotal)
+                    .addQuoted("questionnaireType", questionnaireType)
+                    .addQuoted("realName", realName)
+                    .add("schoolId", schoolId)
+                    .addQuoted("title", title)
+                    .toString();
         }
 
         public int getCommonQuestionnaireId() {
